Tapping the recharge button twice in quick succession sends two order requests. The server creates two recharge orders, and two order numbers come back through onRechargeOrder, which can start payment twice. While an order request is still waiting for its answer, another request for a recharge order should be ignored. The first request's result, success or failure, should still be reported as it is today.

Today getRechargeOrder builds a fresh chain on every call: getRechargeOrder on the service, then handleResult, then io2main, and subscribe sends the order number to onRechargeOrder or the error to loadFail. Nothing records that a request is already under way. Creating an order is not a harmless read like getBalance or getUserInfo. Each call makes a new order on the server. Two taps on the recharge button make two calls with the same balanceRulesId and saleCarId, say 3 and "A12". That gives two orders and two onRechargeOrder callbacks. Each order number probably leads on to getPayInfo and a payment screen, so the user may be shown payment twice for one recharge.

The fix is a single flag in the model, set when the order request starts and cleared when its result arrives. While the flag is set, a new call returns at once. I put this in the model rather than the ViewModel or the screen, because the model owns the request chain and knows when it ends. Any caller then gets the protection, however it reaches getRechargeOrder. I also consider keeping the subscription and checking whether it is disposed. That would need a Disposable import whose package depends on the RxJava version, and a boolean says the same thing with less risk. The flag only needs to be a plain field. getRechargeOrder is probably called from the main thread, and io2main delivers both callbacks there, so every read and write happens on one thread.

The flag must be cleared on both paths, or one failed request would block ordering for the rest of the model's life. Each lambda therefore clears it first and then calls mImodel. Clearing it first also means that if onRechargeOrder or loadFail starts another order straight away, that call goes through.

One edge case is a second call with different arguments while the first is still pending, for example after the user picks another rule. That call is dropped, and the first order's number still arrives. I accept this, because the first order already exists on the server, and a second one would be exactly the duplicate this change prevents. The screen can order again once the result is in.

Taking the example above, two calls with 3 and "A12" now produce one service request and one onRechargeOrder with that order's number. Before, they produced two of each. A call made after the first result has arrived starts a new request as before. A test should check that the second call makes no request while the first is pending. It should check that a call after a failure reaches the service, and that exactly one callback fires per request. The Javadoc on getRechargeOrder gains a sentence about the ignored repeat call. The other methods stay as they are.

@@ -22,6 +22,12 @@
 public class RechargeModel extends BaseModel<IRechargeModel> {
 
     /**
+     * True while an order request is waiting for its result, so that a repeated tap does not
+     * create a second order on the server. Results arrive on the main thread, where it is also set.
+     */
+    private boolean orderPending;
+
+    /**
      * Loads the selectable recharge rules and delivers them to onBalanceRules.
      */
     public void getBalance() {
@@ -36,14 +42,26 @@
     /**
      * balanceRulesId identifies the chosen rule, such as the one from
      * RechargeAdapter.getRechargeRule. The order number that comes back goes to onRechargeOrder.
+     * A call made while an earlier order request is still pending is ignored; the earlier
+     * request's result is still delivered.
      */
     public void getRechargeOrder(int balanceRulesId, String saleCarId) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         RetrofitManager.getInstance()
                 .create()
                 .getRechargeOrder(balanceRulesId, saleCarId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(CommonSchedulers.io2main())
-                .subscribe(s -> mImodel.onRechargeOrder(s), throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
+                .subscribe(s -> {
+                    orderPending = false;
+                    mImodel.onRechargeOrder(s);
+                }, throwable -> {
+                    orderPending = false;
+                    mImodel.loadFail(new ErrorInfo(throwable));
+                });
     }
 
     public void getUserInfo() {
